A dropdown field in a dialog has no way to tell the user that something is wrong with the choice or to explain it. Text fields can show an error, a supporting line, or a hint that the field is optional, but a dropdown takes only a label. A form that needs a selection therefore has to put the message somewhere else. Dropdown fields should offer the same three kinds of text, with the same precedence as text fields, and look like an error when they have one. They must keep their menu arrow, and existing callers should see no difference.

DialogDropdownField draws a read-only OutlinedTextField whose only text besides the selected value is its label. It passes neither supportingText nor isError, and its parameter list ends at modifier, so a caller has nowhere to put a message about the choice. DialogTextField already has that vocabulary: error, supportingText and optional. A form that mixes both kinds of field can mark a bad number in place, but it cannot mark a missing selection in the same way.

The rule I want already exists inside DialogTextField, as a when expression in its supportingText argument. An error wins, then the caller's supporting text, then the optional hint, and otherwise the slot is null. I could copy those branches into the dropdown, but then two fields would state the same precedence separately and could drift apart. I prefer to move the when into a small private function, fieldSupportingText, and have both fields call it. It takes the three inputs and returns a nullable composable lambda, which is what the argument needs. It does not have to be composable itself, because it only chooses a lambda and draws nothing.

The trailing slot needs a separate decision. In DialogTextField an error swaps the caller's trailingIcon for ComposableSingletonsAppDialogs.errorIcon. Doing that in the dropdown would hide the arrow, which is the sign that the field opens a menu, at the very moment the user has to open it to fix the error. So the dropdown keeps ExposedDropdownMenuDefaults.TrailingIcon in every state and relies on isError for its look. With Material's default colours the arrow probably takes the error tint too, so little is lost by not having the extra icon.

The new parameters go after modifier, with defaults of null, null and false. Calls that pass arguments by position keep their meaning, and calls that pass none of the new ones get a null supporting slot and isError false. Those are the values OutlinedTextField uses when the arguments are left out, so such a dropdown looks as it does today. Putting them before modifier would match DialogTextField no better and could break a positional call.

Take a dropdown with selectedValue null, where the form wants to say "Pick a size". Today the field shows its label and an empty value, and there is no argument to carry the message. With error set to "Pick a size" and supportingText set to "Used for new images", fieldSupportingText returns the lambda for "Pick a size", isError becomes true, and the arrow stays. Once the caller passes a null error, the same field shows "Used for new images" in its normal colours.

For DialogTextField nothing should change. With error "Too large" and supportingText "Pixels", the present when picks "Too large", and the shared function picks the same because the branches and their order are identical. With both null and optional true, both versions give ComposableSingletonsAppDialogs.optionalHint, and with optional false both give null. The comment with the "Too large" example stays beside the argument, since the remark about the trailing icon applies only to the text field.

A few edges deserve a thought. An empty but non-null error still counts as an error, exactly as in the text field, because both test for null and not for blank text. The dropdown does not clear an error when an item is picked; the caller owns the message, as it owns selectedValue, so it has to drop the error once the choice is valid. Supporting text also makes the field taller, and since the menu is anchored to that field it probably opens below the message, which still has to be checked on a device.

A test should pin the precedence through the dropdown: an error together with supporting text shows only the error, supporting text together with optional shows only the supporting text, and optional alone shows the hint. It should also check that a dropdown with an error still opens its menu and reports the picked value, and that one with none of the new arguments shows no supporting line. Repeating the precedence cases on DialogTextField would guard the shared function from that side.

@@ -93,6 +93,21 @@
 )
 
 /**
+ * The supporting slot of a dialog field: [error] wins over [supportingText], which wins over the
+ * hint of an [optional] field. Null when there is nothing to show.
+ */
+private fun fieldSupportingText(
+    error: String?,
+    supportingText: String?,
+    optional: Boolean,
+): (@Composable () -> Unit)? = when {
+    error != null -> { { Text(error) } }
+    supportingText != null -> { { Text(supportingText) } }
+    optional -> ComposableSingletonsAppDialogs.optionalHint
+    else -> null
+}
+
+/**
  * A dialog offering [actions] as full-width buttons, the last one filled. A busy action shows a
  * loading indicator and takes no taps; [isError] gives the icon the error colour.
  */
@@ -533,17 +548,10 @@
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
         trailingIcon = if (error != null) ComposableSingletonsAppDialogs.errorIcon else trailingIcon,
-        supportingText = when {
-            // The error wins over everything else: with error "Too large" and supportingText
-            // "Pixels", only "Too large" shows, in the error style, and the trailing slot takes
-            // ComposableSingletonsAppDialogs.errorIcon instead of the caller's trailingIcon.
-            error != null -> { { Text(error) } }
-            supportingText != null -> { { Text(supportingText) } }
-            // An optional field shows its hint only when neither an error nor supportingText fills
-            // the slot.
-            optional -> ComposableSingletonsAppDialogs.optionalHint
-            else -> null
-        },
+        // With error "Too large" and supportingText "Pixels", only "Too large" shows, in the error
+        // style, and the trailing slot takes ComposableSingletonsAppDialogs.errorIcon instead of
+        // the caller's trailingIcon.
+        supportingText = fieldSupportingText(error, supportingText, optional),
         isError = error != null,
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
@@ -593,7 +601,11 @@
     )
 }
 
-/** A read-only field that picks one of [options] (value to label) from a menu. */
+/**
+ * A read-only field that picks one of [options] (value to label) from a menu. [error] replaces
+ * [supportingText] and gives the field its error look; an [optional] field without other
+ * supporting text says so.
+ */
 @Composable
 fun <T> DialogDropdownField(
     label: String,
@@ -602,6 +614,9 @@
     onValueChange: (T) -> Unit,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    error: String? = null,
+    supportingText: String? = null,
+    optional: Boolean = false,
 ) {
     // Every read of expanded is combined with enabled, so disabling the field hides an open menu,
     // and onExpandedChange ignores requests while disabled.
@@ -624,7 +639,11 @@
             readOnly = true,
             singleLine = true,
             label = { Text(label) },
+            // Unlike DialogTextField, an error adds no error icon: the arrow keeps the trailing
+            // slot, so the field still shows that it opens a menu.
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded && enabled) },
+            supportingText = fieldSupportingText(error, supportingText, optional),
+            isError = error != null,
         )
         // Picking an item closes the menu before calling onValueChange; the field shows the new
         // label only once the caller passes it back as selectedValue.
